The full profile updates for customers and providers, each with and without an image, all spell out the same request by hand. The contact fields, the verified rule and the handling of pending gender or business changes are written out again in each copy, and the explanatory comments sit on only some of them. A new field or a changed rule has to be repeated everywhere, and a missed copy would silently send a different request. Each shared rule should be stated once and used by every profile update that needs it. Existing callers and the requests sent must stay exactly as they are.

There are four full profile updates: customer with image, customer without image, provider with image and provider without image. Each one creates its own ApiRequestData and assigns phone, country_code, user_id, username, name, email, address, latitude, longitude and freelancer_number by hand. Those ten assignments are the same in all four bodies, apart from their order: the customer bodies set username before name, and the provider bodies set name first.

After the contact fields comes the verified rule, which sets is_verified only when the argument is 1. It appears in all four bodies, and once more in the update that otherwise assigns just user_id, phone and country_code next to it. That makes five copies of one condition, and only that smaller update explains why 0 is not written to the request.

The pending-change rules come in pairs. Both customer bodies send is_request_for_gender_change and then choose between gender_change_temp and gender. Both provider bodies send is_request_for_business_change and then choose between is_business_change_temp and is_business. In each pair the body with an image carries the comment and the body without one does not, so a reader of the second body has to work the rule out from the branches.

The copies agree today, so this is not a wrong request that I am correcting. The weakness is that nothing keeps them in agreement. If somebody adds a field to the customer update with image and forgets the one without, the request then depends on whether the user picked a new picture. The compiler accepts that, because every property on ApiRequestData can simply be left alone.

I want one function per rule. profileRequest creates the request, fills the ten shared fields and applies the verified rule. putVerified, putGender and putBusiness each hold one condition. All four are private, so they add nothing to what screens can call, and I place each one next to the updates that use it.

The most tempting alternative is to merge each pair into a single method with a nullable profile_image. I reject it because the update without an image never touches profile_image, so the field keeps whatever default ApiRequestData gives it. Passing null through a shared assignment would overwrite that default, and whether that is harmless depends on how the class declares the field. Assigning the image only in the two bodies that have one avoids the question.

Another option is one large builder per account type, covering every field except the image. That would also take gender, targeted_gender and is_flexible_location out of the provider bodies. The provider builder would then need fifteen parameters, almost repeating the public signature. I prefer to leave those three direct assignments in the two provider bodies, because they contain no condition and show what a provider update sends beyond the shared part.

profileRequest still takes ten parameters, nine of them String. With positional arguments, swapping latitude and longitude, or fullName and userName, would compile without complaint. I therefore use named arguments at all four call sites. This matters because the public parameters are not declared in the order that profileRequest uses, and names make that order irrelevant.

Take a customer update with gender "F", isRequestForGenderChange 1 and is_verified 0. The present body leaves is_verified unassigned, sends is_request_for_gender_change as 1, puts "F" into gender_change_temp and leaves gender unassigned. In the new code, profileRequest calls putVerified, which does nothing for 0, and putGender writes the flag 1 and gender_change_temp "F". The request has the same fields with the same values. With the flag at 0, both versions write gender "F" and leave gender_change_temp alone.

For a provider, take is_business 1, isRequestForBusinessChange 1 and is_verified 1. Today the request carries is_verified 1, is_request_for_business_change 1 and is_business_change_temp 1, with is_business unassigned. putVerified and putBusiness produce the same result. A provider's gender is still written directly, without going through putGender, because the pending rule for providers concerns the business flag and not the gender.

The conditions must keep their exact form, since they compare with 1 rather than testing for a non-zero value. A flag of 2 takes the direct branch today and must keep doing so, and an is_verified of 2 must still be left off the request. The request flag itself is also assigned before the branch, whatever its value, so putGender and putBusiness both assign it unconditionally.

The order of assignments changes slightly: user_id now comes first, and the image is set after the address and coordinates. Every statement is a plain property assignment and none of them reads a field set by another, so the finished request should be the same. SessionManager.getUserId() is still read when the update is called, once per request, so a change of account between two calls is picked up as before. Each call also still gets a new ApiRequestData, so no values leak from one update into the next.

I touch only the bodies of the public methods, so their parameter lists stay as they are, and the request still goes to userRepository.editProfile with its result posted to editProfileLiveData. The Java factory constructs the view model from userRepository alone, and the members injector supplies the Session; neither is affected, because no dependency is added. The comment at the top of the file gains a sentence naming profileRequest and saying that each rule has a single home, so that the next person extends the helper instead of a single body.

A test should use a fake repository that captures the ApiRequestData passed to editProfile and check all four updates. For the same arguments, the versions with and without an image should differ only in profile_image. Each pending flag needs cases for 1, 0 and some other value such as 2, checking both the field that is set and the one that keeps its default. Giving each String argument a distinct value would catch any mix-up in the mapping to profileRequest. SessionManager is used statically, so the test probably has to prepare its stored user id first.

@@ -6,7 +6,8 @@
  * the APILiveData fields that screens observe. The only state kept between calls is those LiveData
  * fields. Several methods feed the same field, so an observer of editProfileLiveData,
  * signupLiveData, changePasswordLiveData or changeRoleLiveData must know which call it started to
- * read the result correctly.
+ * read the result correctly. The full profile edits all start from profileRequest, and the rules
+ * for is_verified and for pending gender and business changes each live in one private helper.
  */
 package com.syberen.ui.authentication.viewmodel
 
@@ -464,14 +465,44 @@
         data.phone = phone
         data.country_code = country_code
 
-        // is_verified is set only when the argument is 1. For 0 or any other value the field keeps
-        // whatever default ApiRequestData gives it.
+        putVerified(data, is_verified)
+
+        val call = userRepository.editProfile(data)
+        call.subscribe(withLiveData(editProfileLiveData))
+    }
+
+    /**
+     * is_verified is set only when the argument is 1. For 0 or any other value the field keeps
+     * whatever default ApiRequestData gives it.
+     */
+    private fun putVerified(data: ApiRequestData, is_verified: Int) {
         if (is_verified == 1) {
             data.is_verified = is_verified
         }
-
-        val call = userRepository.editProfile(data)
-        call.subscribe(withLiveData(editProfileLiveData))
+    }
+
+    /**
+     * Starts the request of every full profile edit, customer or provider. The caller adds
+     * profile_image, if it has one, and the fields of its own account type.
+     */
+    private fun profileRequest(
+        phone: String, country_code: String, fullName: String, userName: String,
+        email: String, location: String, latitude: String, longitude: String,
+        docNum: String, is_verified: Int
+    ): ApiRequestData {
+        val data = ApiRequestData()
+        data.user_id = SessionManager.getUserId()
+        data.phone = phone
+        data.country_code = country_code
+        data.name = fullName
+        data.username = userName
+        data.email = email
+        data.address = location
+        data.latitude = latitude
+        data.longitude = longitude
+        data.freelancer_number = docNum
+        putVerified(data, is_verified)
+        return data
     }
 
     /**
@@ -493,32 +524,13 @@
         docNum: String,
         userName: String
     ) {
-        val data = ApiRequestData()
-        data.phone = phone
-        data.country_code = country_code
-        data.user_id = SessionManager.getUserId()
-        data.username = userName
-        data.name = fullName
-        data.email = email
+        val data = profileRequest(
+            phone = phone, country_code = country_code, fullName = fullName, userName = userName,
+            email = email, location = location, latitude = latitude, longitude = longitude,
+            docNum = docNum, is_verified = is_verified
+        )
         data.profile_image = profile_image
-        data.address = location
-        data.latitude = latitude
-        data.longitude = longitude
-        data.freelancer_number = docNum;
-        if (is_verified == 1) {
-            data.is_verified = is_verified
-        }
-        // The flag itself is always sent, whatever its value.
-        data.is_request_for_gender_change = isRequestForGenderChange
-
-        // With the flag at 1 the new gender is sent as gender_change_temp and gender stays unset,
-        // e.g. gender "F" with flag 1 sends gender_change_temp "F". Any other flag value writes
-        // gender directly.
-        if (isRequestForGenderChange == 1) {
-            data.gender_change_temp = gender
-        } else {
-            data.gender = gender
-        }
+        putGender(data, gender, isRequestForGenderChange)
 
         val call = userRepository.editProfile(data)
         call.subscribe(withLiveData(editProfileLiveData))
@@ -542,30 +554,29 @@
         docNum: String,
         userName: String
     ) {
-        val data = ApiRequestData()
-        data.phone = phone
-        data.country_code = country_code
-        data.user_id = SessionManager.getUserId()
-        data.username = userName
-        data.name = fullName
-        data.email = email
-        data.address = location
-        data.latitude = latitude
-        data.longitude = longitude
-        data.freelancer_number = docNum;
-        if (is_verified == 1) {
-            data.is_verified = is_verified
-        }
+        val data = profileRequest(
+            phone = phone, country_code = country_code, fullName = fullName, userName = userName,
+            email = email, location = location, latitude = latitude, longitude = longitude,
+            docNum = docNum, is_verified = is_verified
+        )
+        putGender(data, gender, isRequestForGenderChange)
+
+        val call = userRepository.editProfile(data)
+        call.subscribe(withLiveData(editProfileLiveData))
+    }
+
+    /**
+     * The request flag is always sent. At 1 the new gender goes into gender_change_temp and gender
+     * stays unset, e.g. gender "F" with flag 1 sends gender_change_temp "F". Any other flag value
+     * writes gender directly.
+     */
+    private fun putGender(data: ApiRequestData, gender: String, isRequestForGenderChange: Int) {
         data.is_request_for_gender_change = isRequestForGenderChange
-
         if (isRequestForGenderChange == 1) {
             data.gender_change_temp = gender
         } else {
             data.gender = gender
         }
-
-        val call = userRepository.editProfile(data)
-        call.subscribe(withLiveData(editProfileLiveData))
     }
 
     /**
@@ -590,35 +601,16 @@
         docNum: String,
         userName: String
     ) {
-        val data = ApiRequestData()
-        data.phone = phone
-        data.country_code = country_code
-        data.user_id = SessionManager.getUserId()
-        data.name = fullName
-        data.username = userName
-        data.email = email
+        val data = profileRequest(
+            phone = phone, country_code = country_code, fullName = fullName, userName = userName,
+            email = email, location = location, latitude = latitude, longitude = longitude,
+            docNum = docNum, is_verified = is_verified
+        )
         data.gender = gender
         data.profile_image = profile_image
-        data.address = location
         data.targeted_gender = targetedGender
         data.is_flexible_location = isFlexibleLocation
-        data.latitude = latitude
-        data.longitude = longitude
-        data.freelancer_number = docNum;
-
-        if (is_verified == 1) {
-            data.is_verified = is_verified
-        }
-        data.is_request_for_business_change = isRequestForBusinessChange
-
-        // With isRequestForBusinessChange at 1, is_business goes into is_business_change_temp,
-        // e.g. is_business 1 with flag 1 sends is_business_change_temp 1 and leaves is_business
-        // unset; otherwise is_business is written directly.
-        if (isRequestForBusinessChange == 1) {
-            data.is_business_change_temp = is_business
-        } else {
-            data.is_business = is_business
-        }
+        putBusiness(data, is_business, isRequestForBusinessChange)
 
         val call = userRepository.editProfile(data)
         call.subscribe(withLiveData(editProfileLiveData))
@@ -644,36 +636,34 @@
         docNum: String,
         userName: String
     ) {
-        val data = ApiRequestData()
-        data.phone = phone
-        data.country_code = country_code
-        data.user_id = SessionManager.getUserId()
-        data.name = fullName
-        data.username = userName
-        data.email = email
+        val data = profileRequest(
+            phone = phone, country_code = country_code, fullName = fullName, userName = userName,
+            email = email, location = location, latitude = latitude, longitude = longitude,
+            docNum = docNum, is_verified = is_verified
+        )
         data.gender = gender
-        data.address = location
         data.targeted_gender = targetedGender
         data.is_flexible_location = isFlexibleLocation
-        data.latitude = latitude
-        data.longitude = longitude
-        data.freelancer_number = docNum;
-
-        if (is_verified == 1) {
-            data.is_verified = is_verified
-        }
+        putBusiness(data, is_business, isRequestForBusinessChange)
+
+        val call = userRepository.editProfile(data)
+        call.subscribe(withLiveData(editProfileLiveData))
+    }
+
+
+    /**
+     * The request flag is always sent. At 1, is_business goes into is_business_change_temp, e.g.
+     * is_business 1 with flag 1 sends is_business_change_temp 1 and leaves is_business unset;
+     * otherwise is_business is written directly.
+     */
+    private fun putBusiness(data: ApiRequestData, is_business: Int, isRequestForBusinessChange: Int) {
         data.is_request_for_business_change = isRequestForBusinessChange
-
         if (isRequestForBusinessChange == 1) {
             data.is_business_change_temp = is_business
         } else {
             data.is_business = is_business
         }
-
-        val call = userRepository.editProfile(data)
-        call.subscribe(withLiveData(editProfileLiveData))
-    }
-
+    }
 
     /**
      * Sends only the session user id plus the new coordinates and address, so no other profile
